When the finance analysis screen is recreated, for example after a rotation, selecting a tab or asking the first page to reload does nothing useful. The calls reach fresh page instances that were never shown. After recreation, tab selection and reload should act on the pages the user actually sees.

onCreate always builds a new ArrayList with a fresh ZCBZ_Fragment, LRZZ_Fragment and SFYJ_Fragment. It hands that list to the FragmentListAdapter with getSupportFragmentManager(). On a recreation, super.onCreate has already restored the previous pages into the FragmentManager. The adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter finds a restored page by its tag and reuses it without asking for a new item. So the fresh instances in the list never get attached for those positions. The page listener then calls initData on a detached fragment with no view when it runs fragments.get(position).initData(). The reload callback has a similar problem: it is registered on the fresh ZCBZ_Fragment, and the visible restored one has no callback at all.

Rather than stopping the FragmentManager from restoring pages, I keep the restored instances. When savedInstanceState is not null, I go through the FragmentManager's fragments and replace each list entry whose class matches. The list is then built exactly as today and afterwards points at what is on screen. Index order is still set by the three add calls, so index 0 stays a ZCBZ_Fragment and the cast before setReloadCallback stays valid. The callback is then registered on the restored instance. That is needed because a listener field is probably not saved with the fragment state.

Some edge cases need care. A page that was never created before recreation is not in the FragmentManager, so its fresh instance stays in the list and the adapter will ask for it normally. The manager's list may hold null slots, so those are skipped. On a first launch savedInstanceState is null and nothing changes. A test should rotate while on any tab, then select each tab and trigger a reload. It should check that initData runs on the fragment whose view is attached.

Example: the user is on the second tab and rotates, so all three pages are restored. Today, tapping the first tab calls initData on a new ZCBZ_Fragment that has no view, and the visible page never reloads. With the change, the same tap reaches the restored ZCBZ_Fragment that is on screen, and its reload callback is set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,21 @@
         fragments.add(new ZCBZ_Fragment());
         fragments.add(new LRZZ_Fragment());
         fragments.add(new SFYJ_Fragment());
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager restores the previous pages and the adapter
+            // reuses them, so the new instances above would never be attached. Keep the restored
+            // ones at their positions so initData and the reload callback reach the visible pages.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment == null) {
+                    continue;
+                }
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i).getClass() == fragment.getClass()) {
+                        fragments.set(i, (BaseFragment) fragment);
+                    }
+                }
+            }
+        }
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
